Today the tests stop where a scanned bin is refused as unknown: they check the message, the bin search and that next stays disabled. Nothing shows that the user can still finish, by scanning the right bin or picking it from the search list afterwards, and that the refused code leaves nothing behind in the dialog or in the insert that follows. This recovery is the usual way out of a misread label, so it should be covered. The steps the tests repeat should also be shared, so the new cases stay short and read like the flows they check.

The test class drives the assignment screen through one shared path. scanProductAndChooseBin clicks the product scan button, scans the product barcode, waits for next to be enabled, clicks it and waits for the bin step. It then remembers the latest dialog, runs the chooseBin runnable and waits for a new dialog that is showing. scanProductAndBin wraps this with a runnable that clicks scan_barcode_button2 and scans A-01-02. The search-list test passes a runnable of its own that types into the autocomplete field and calls its item listener for position 0.

anUnknownBinIsRefused does not use the shared path. It copies the product scan, the next click and the wait for the bin step line for line. Then it scans Z-99-99 and waits for the NotificationDialogActivity intent, using a one-element array because a lambda cannot assign a local. It checks the error message extra, that retrieveBins was asked with the scanned code, that retrieveRackByID was never asked, and that next is still disabled. The test ends there.

The gap is what comes after that refusal. A misread or damaged bin label is the ordinary reason for the message, and the user then scans again or looks the bin up by hand. No test shows that the screen still accepts a bin after the refusal, nor that the insert it then sends names the right bin rather than something from the refused code. The last assertion, that next stays disabled, shows the bin step is still open. That is a precondition for recovery, not proof of it.

Adding the recovery cases by copying would mean a third and fourth copy of the product-and-next sequence, and a second and third copy of the array-and-consume loop around getNextStartedActivity. So I first split the shared path into parts that can be combined. scanProductAndGoOn does the product half and ends at the bin step. scanBin clicks the second scan button and scans a given code. chooseBinAndWaitForTheDialog takes the runnable, remembers the dialog shown beforehand, and waits for a new showing one. scanProductAndChooseBin becomes those two calls, so its callers keep their signature and behaviour. scanProductAndBin passes a lambda that calls scanBin with A-01-02.

The search pick moves into pickBinFromSearchList, which takes the code to type. Its comment about the asynchronous filter now speaks of the typed code alone being offered, because the helper is no longer tied to A-01-02. Every caller still passes A-01-02, so a count of one still means position 0 is that bin.

The intent wait moves into waitForTheMessage, which returns the started message intent. It takes the application from RuntimeEnvironment.getApplication, exactly as the unknown-bin test does now, and keeps the loop as it is. Intents for other activities are consumed and passed over. The wait ends only when the component class name is NotificationDialogActivity. Because getNextStartedActivity consumes what it returns, a second call after one message has been taken would wait for a new one. That is the right behaviour for any later test that expects two refusals.

I considered another way: giving scanProductAndChooseBin a hook that runs between the bin step and the bin choice, so a test could slip the unknown scan in there. That would make the shared helper carry a case only two tests need, and the refusal would be hidden inside an argument. Keeping the two halves as separate helpers lets each recovery test read in order: the product, the unknown bin, the message, then the right bin and its dialog.

The dialog wait is the part that most needs to be separate. The "before" dialog is taken inside chooseBinAndWaitForTheDialog, right before the runnable runs, so it is taken after the refusal and not at the start of the test. The message is an activity and not a dialog, but whatever ShadowDialog held at that moment still counts as old. The wait ends only on the assignments dialog that the second bin choice opens. If "before" were taken before the unknown scan, a dialog raised by the refusal path could end the wait too early.

anUnknownBinIsRefused keeps all of its checks. It still clears the recorded requests just before the unknown scan. It still asserts the invalid_damaged_barcode_please_try_again extra, that the retrieveBins query contains Z-99-99, that retrieveRackByID is null, and that next is disabled. Only the steps around the checks become helper calls. The comments about the lambda array move into waitForTheMessage, where that code now lives.

The first new test, aBinScannedAfterAnUnknownOneIsAssigned, uses product 4001234500003. It scans Z-99-99, waits for the message, and asserts that next is disabled. It then has chooseBinAndWaitForTheDialog scan A-01-02 and expects the positive button to read create_assignment. It clears the recorded requests, clicks that button and waits for the insertAssignment POST. With the current lines there is no such test, and the path after the message is simply unexercised. With the new lines the body must contain productId 300, binId 2 and rackId 1, the same values the first happy-path test expects for this barcode and bin. An insert that carried something from the refused code, or none at all, fails the test.

The second new test, aBinChosenFromTheSearchListAfterAnUnknownScanIsChecked, covers the other way out. After the same refusal it clears the recorded requests and picks A-01-02 through pickBinFromSearchList. It expects the create_assignment button and the query warehouseId=3&binId=1%2C2 on retrieveBinByID. Because the clear comes after the refusal, the recorded bin check can only come from the pick. This matches what the plain search-list test expects without a refusal, so any difference comes from the refusal.

I keep the campaign check out of the new insert assertion on purpose. The first test already pins campaignId 31. The new test is about the bin, so it asserts the ids a refused bin could plausibly disturb, together with the product id to show the scanned product survived the refusal.

Some edge cases need thought. The autocomplete field may still hold text after the refusal, or hold nothing, because the refused code came from a scan. pickBinFromSearchList calls setText, which replaces whatever is there, so the filter sees only A-01-02. If the screen were to clear the bin step on refusal, autocomplete_rack would be gone and the helper would fail on a null field. That would be a real regression for this test to report.

The remaining tests keep their behaviour: the dialog tests, the refusal of an assigned product and both removal tests. Their inputs reach the same calls in the same order, and only the path through the helpers has changed. The start method and the assertions of those tests stay as they are.

@@ -60,23 +60,42 @@
 	 * Scans the product, goes on and scans the bin; the bin's assignments dialog shows.
 	 */
 	private AlertDialog scanProductAndBin(String productBarcode) {
-		return scanProductAndChooseBin(productBarcode, () -> {
-			activity.findViewById(R.id.scan_barcode_button2).performClick();
-			scan(activity, "A-01-02");
-		});
+		return scanProductAndChooseBin(productBarcode, () -> scanBin("A-01-02"));
 	}
 
 	/**
 	 * chooseBin is the only part that differs between callers: a scan or a pick from the search
-	 * list. The dialog shown beforehand is remembered, so the wait ends only when a new dialog is
-	 * showing, not on one left from earlier.
+	 * list.
 	 */
 	private AlertDialog scanProductAndChooseBin(String productBarcode, Runnable chooseBin) {
+		scanProductAndGoOn(productBarcode);
+		return chooseBinAndWaitForTheDialog(chooseBin);
+	}
+
+	/**
+	 * Scans the product and goes on to the bin step, where a bin can be scanned or picked.
+	 */
+	private void scanProductAndGoOn(String productBarcode) {
 		activity.findViewById(R.id.scan_barcode_button).performClick();
 		scan(activity, productBarcode);
 		waitFor("the product", () -> next.isEnabled());
 		next.performClick();
 		waitFor("the bin step", () -> activity.findViewById(R.id.autocomplete_rack) != null);
+	}
+
+	/**
+	 * Scans a bin with the scan button of the bin step.
+	 */
+	private void scanBin(String binBarcode) {
+		activity.findViewById(R.id.scan_barcode_button2).performClick();
+		scan(activity, binBarcode);
+	}
+
+	/**
+	 * Chooses the bin and waits for its assignments dialog. The dialog shown beforehand is
+	 * remembered, so the wait ends only when a new dialog is showing, not on one left from earlier.
+	 */
+	private AlertDialog chooseBinAndWaitForTheDialog(Runnable chooseBin) {
 		final Dialog before = ShadowDialog.getLatestDialog();
 		chooseBin.run();
 		waitFor("the assignments dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
@@ -102,19 +121,24 @@
 
 	@Test
 	public void aBinChosenFromTheSearchListIsCheckedForTheProduct() {
-		final AlertDialog dialog = scanProductAndChooseBin("4001234500003", () -> {
-			final AutoCompleteTextView bins = (AutoCompleteTextView) activity.findViewById(R.id.autocomplete_rack);
-			bins.requestFocus();
-			bins.setText("A-01-02");
-			// The adapter filters asynchronously; a count of one means A-01-02 alone is offered,
-			// so position 0 is that bin. The listener is called directly, with null views, as a
-			// row tap would.
-			waitFor("the matches", () -> bins.getAdapter().getCount() == 1);
-			bins.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		});
+		final AlertDialog dialog = scanProductAndChooseBin("4001234500003", () -> pickBinFromSearchList("A-01-02"));
 		assertEquals(activity.getString(R.string.create_assignment), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The bin check asks for bins 1 and 2 in one request, %2C being the URL-encoded comma.
 		assertEquals("warehouseId=3&binId=1%2C2", server().lastRecorded("GET", "api/retrieve/retrieveBinByID").query);
+	}
+
+	/**
+	 * Types the bin into the search field of the bin step and picks it from the list.
+	 */
+	private void pickBinFromSearchList(String binCode) {
+		final AutoCompleteTextView bins = (AutoCompleteTextView) activity.findViewById(R.id.autocomplete_rack);
+		bins.requestFocus();
+		bins.setText(binCode);
+		// The adapter filters asynchronously; a count of one means the typed bin alone is
+		// offered, so position 0 is that bin. The listener is called directly, with null views,
+		// as a row tap would.
+		waitFor("the matches", () -> bins.getAdapter().getCount() == 1);
+		bins.getOnItemClickListener().onItemClick(null, null, 0, 0);
 	}
 
 	@Test
@@ -133,15 +157,56 @@
 
 	@Test
 	public void anUnknownBinIsRefused() {
+		scanProductAndGoOn("4001234500003");
+		server().clearRecorded();
+		scanBin("Z-99-99");
+		final Intent shown = waitForTheMessage();
+		assertEquals(activity.getString(R.string.invalid_damaged_barcode_please_try_again), shown.getStringExtra(DialogHolder.ERROR_MESSAGE_CONTENT));
+		// The scanned code was searched among the bins, and with no match the rack was never
+		// looked up.
+		assertTrue(server().lastRecorded("GET", "api/retrieve/retrieveBins").query.contains("Z-99-99"));
+		assertNull(server().lastRecorded("api/retrieve/retrieveRackByID"));
+		// The bin step stays unfinished, so next remains disabled.
+		assertFalse(next.isEnabled());
+	}
+
+	@Test
+	public void aBinScannedAfterAnUnknownOneIsAssigned() {
+		scanProductAndGoOn("4001234500003");
+		scanBin("Z-99-99");
+		waitForTheMessage();
+		// The refusal leaves the bin step open, so the right bin can be scanned next.
+		assertFalse(next.isEnabled());
+		final AlertDialog dialog = chooseBinAndWaitForTheDialog(() -> scanBin("A-01-02"));
+		assertEquals(activity.getString(R.string.create_assignment), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		server().clearRecorded();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the assignment", () -> server().lastRecorded("POST", "api/assignment/insertAssignment") != null);
+		final Recorded sent = server().lastRecorded("POST", "api/assignment/insertAssignment");
+		// The insert names the scanned product and A-01-02, bin 2 in rack 1, so nothing of the
+		// refused code is left in it.
+		assertTrue(sent.bodyText(), sent.bodyText().contains("\"productId\":300") && sent.bodyText().contains("\"binId\":2")
+				&& sent.bodyText().contains("\"rackId\":1"));
+	}
+
+	@Test
+	public void aBinChosenFromTheSearchListAfterAnUnknownScanIsChecked() {
+		scanProductAndGoOn("4001234500003");
+		scanBin("Z-99-99");
+		waitForTheMessage();
+		// Cleared after the refusal, so the bin check found below comes from the pick.
+		server().clearRecorded();
+		final AlertDialog dialog = chooseBinAndWaitForTheDialog(() -> pickBinFromSearchList("A-01-02"));
+		assertEquals(activity.getString(R.string.create_assignment), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The same bin check as without the refusal: bins 1 and 2 in one request.
+		assertEquals("warehouseId=3&binId=1%2C2", server().lastRecorded("GET", "api/retrieve/retrieveBinByID").query);
+	}
+
+	/**
+	 * Waits for the message activity to be started and returns its intent.
+	 */
+	private Intent waitForTheMessage() {
 		final W2MOBase app = (W2MOBase) RuntimeEnvironment.getApplication();
-		activity.findViewById(R.id.scan_barcode_button).performClick();
-		scan(activity, "4001234500003");
-		waitFor("the product", () -> next.isEnabled());
-		next.performClick();
-		waitFor("the bin step", () -> activity.findViewById(R.id.autocomplete_rack) != null);
-		server().clearRecorded();
-		activity.findViewById(R.id.scan_barcode_button2).performClick();
-		scan(activity, "Z-99-99");
 		// A lambda can't assign a local variable, so a one-element array carries the started
 		// intent out of it.
 		final Intent[] shown = new Intent[1];
@@ -154,13 +219,7 @@
 			}
 			return shown[0] != null;
 		});
-		assertEquals(activity.getString(R.string.invalid_damaged_barcode_please_try_again), shown[0].getStringExtra(DialogHolder.ERROR_MESSAGE_CONTENT));
-		// The scanned code was searched among the bins, and with no match the rack was never
-		// looked up.
-		assertTrue(server().lastRecorded("GET", "api/retrieve/retrieveBins").query.contains("Z-99-99"));
-		assertNull(server().lastRecorded("api/retrieve/retrieveRackByID"));
-		// The bin step stays unfinished, so next remains disabled.
-		assertFalse(next.isEnabled());
+		return shown[0];
 	}
 
 	/**
